The tool data observer gives no diagnostics of its own. When the first read has no entry whose code equals the list's count, the profile screen silently keeps whatever entry it had before. When several entries match, one is chosen with no trace. A polling error ends the once-a-second refresh, and nothing records it or says why. A skipped refresh because the fragment is detached also leaves no mark. I want logcat to show what each read found and whether polling started or failed, so that a stale profile screen can be explained from a device log.

The observer has two modes. Mode 0 handles the first ItemList. It scans the items for an entry whose code equals `wrapper.count`, appends every item to the presenter's list, refreshes the fragment if it is attached, and records the read through `ToolProfilesFragment.logProfileListRead`. It then starts a mode 1 observer on a one second interval, unless `recount.gpsManager` already holds a live one. Mode 1 repeats the scan and refreshes only when the selected entry object changes. Apart from `logProfileListRead`, which records a success flag, a size and a serial number, the class emits nothing. None of the outcomes that decide what the user ends up seeing are visible anywhere.

The first weakness is the match loop. The existing comment already says it: when several entries match, the last one wins, and with no match `pages` keeps its earlier value. Both outcomes are silent. Take a read with codes 3 and 5 and a count of 7. Today `recount.pages` stays at whatever it was, possibly null, and the screen refreshes against that. Nothing anywhere says the count pointed at nothing. With codes 3, 5, 5 and a count of 5, the second 5 is picked. That may be harmless, but it points to duplicate data that someone should know about.

I will count matches inside the existing loop rather than run a second pass. The loop already visits every entry, and incrementing a local next to the assignment keeps the chosen entry exactly as it is today. After the loop, one debug line reports the item count, the count value and the number of matches. A warning follows for zero matches, naming the entry that stays in place. Another warning covers more than one match and says the last one is used. For the first example the new output is a debug line with 2 items, count 7 and 0 matches, plus a warning that no entry has code 7. For the second example it is 3 items, count 5, 2 matches, and a warning that 2 entries share code 5.

The second gap is the detached-fragment case in mode 0. The comment says the view changes only while the fragment is attached but the read is logged either way. That stays true. What is missing is any hint that the refresh was skipped. A plain else branch with a debug line covers it without touching the refresh or the `logProfileListRead` call that follows. That call keeps its arguments and its order.

The third gap is the start of polling. `gpsManager` holds the polling observer, and a new interval starts only when it is null or disposed. When a first read arrives while polling is still alive, nothing shows that the start was skipped. I log both branches: a debug line when the one second polling starts, and another when an observer is already running. That makes repeated first reads easy to tell apart from a real restart. The subscription chain itself (concatMap, io scheduler, main thread delivery, doFinally) stays as it is.

Mode 1 runs every second, so I am careful about volume there. Logging each poll would flood the log, so I log only when the entry object actually changes. That is also the only moment mode 1 does anything visible. The line gives the count and the code of the old and new entry. The previous entry may be null on the first poll if mode 0 never matched, so I print "none" in that case. Inside the changed branch the new `recount.pages` cannot be null. It differs from `currentEntry` only because the loop assigned an `entry` from the list, and that entry's `code` was just read without failing. The same branch gets an else for the detached fragment, mirroring mode 0.

Errors are the most important part. In mode 0, `onError` shows a localized message and logs a failed read with a count of 0, but the throwable is dropped. I add an error-level line carrying the throwable, so the stack trace reaches logcat while the user-facing behaviour stays the same. In mode 1 the default branch does nothing at all. An error from the mapper terminates the interval stream, because Observable.interval with concatMap ends on the first error, so polling stops with no trace. I log it as a warning with the throwable and say that polling stops. The comment claiming polling errors are ignored is no longer accurate once they are logged, so I reword it to say they are only logged and end the polling stream.

`onComplete` is empty. An interval never completes on its own, so a completion probably comes from the first-read source finishing. A single debug line with the mode costs nothing and shows which stream finished.

I use `android.util.Log` with one private static tag named after the class, which needs one new import. I considered routing everything through the empty private `handleError` method, but it takes only a throwable and would not fit the match and polling messages. Leaving it alone also avoids changing anything the rest of the class might later rely on. I also considered folding the diagnostics into `logProfileListRead`, but that call reports to the fragment and takes a fixed set of arguments. Widening it would change a method other code probably depends on.

Nothing a caller sees changes. The public fields `symbols` and `recount` stay as they are, as do the constructor and the type stored in `gpsManager`. Other code casts `gpsManager` and `product` to this observer and keeps getting the same objects. The only new field is private. The chosen entry, the appended items, the view updates and the logged read are all untouched. The new `matches` local lives only inside mode 0.

One edge case is the string concatenation of `recount.pages` in the no-match warning. It may be null, which concatenation renders as "null", so the warning cannot throw. `wrapper.items` is already used as a collection through `iterator()` and `addAll`, so calling `size()` on it is safe. In the mode 1 ternary, the "none" string and the int code are both appended, which compiles through string concatenation.

A test should run mode 0 with codes 3 and 5 and a count of 7, then check that `recount.pages` is unchanged and that a no-match warning is written. A second case with codes 3, 5, 5 and a count of 5 should check that the last matching entry is selected and that the duplicate warning appears. A mode 1 test should feed the same list twice and assert that only the first changes the entry and produces a change line. Sending an error to a mode 1 observer should leave the view untouched and produce exactly one warning. Under local JVM tests, android.util.Log needs default return values or a shadow, which is worth noting in the test setup.

@@ -9,6 +9,7 @@
  */
 package com.welsafen.softwaresolutions.link.viewmodels;
 
+import android.util.Log;
 import android.view.View;
 
 import com.welsafen.softwaresolutions.link.R;
@@ -35,6 +36,8 @@
  */
 public final class ToolDataObserver extends io.reactivex.rxjava3.observers.DisposableObserver {
 
+    private static final String TAG = "ToolDataObserver";
+
     /**
      * 0 handles the first read, and any other value handles polled updates.
      */
@@ -66,13 +69,25 @@
                 ItemList wrapper = (ItemList) o;
                 Iterator iterator = wrapper.items.iterator();
                 ManagerEntry currentEntry;
+                int matches = 0;
                 while (iterator.hasNext()) {
                     currentEntry = (ManagerEntry) iterator.next();
                     // When several entries match, the last one wins because the loop keeps
                     // assigning. With no match, pages keeps its earlier value.
                     if (currentEntry.code == wrapper.count) {
                         recount.pages = currentEntry;
+                        matches++;
                     }
+                }
+
+                Log.d(TAG, "First tool data read: " + wrapper.items.size() + " items, count "
+                        + wrapper.count + ", " + matches + " matching entries");
+                if (matches == 0) {
+                    Log.w(TAG, "No entry with code " + wrapper.count
+                            + " in first read, keeping previous entry " + recount.pages);
+                } else if (matches > 1) {
+                    Log.w(TAG, matches + " entries share code " + wrapper.count
+                            + ", using the last one");
                 }
 
                 // Each first read appends all items to the presenter's list instead of replacing
@@ -88,6 +103,8 @@
                     toolProfileFragment.titleView.setVisibility(View.GONE);
                     toolProfileFragment.updateVisibility(View.GONE, false);
                     toolProfileFragment.refreshProfileViews();
+                } else {
+                    Log.d(TAG, "Profile fragment not attached, skipping refresh after first read");
                 }
 
                 ToolProfilesFragment.logProfileListRead(toolProfileFragment, true,
@@ -99,6 +116,7 @@
                 ToolDataObserver _id = (ToolDataObserver) recount.gpsManager;
                 if (_id == null ||
                         _id.isDisposed()) {
+                    Log.d(TAG, "Starting one second tool status polling");
                     recount.gpsManager = new ToolDataObserver(recount, 1);
                     // concatMap runs one mapped read at a time, so slow reads queue instead of
                     // overlapping. Work runs on the io scheduler, and results arrive on the main
@@ -110,6 +128,8 @@
                             (new ClearFieldRunnable(recount,
                                     1)).
                             subscribe((ToolDataObserver) recount.gpsManager);
+                } else {
+                    Log.d(TAG, "Tool status polling already running, not starting another");
                 }
                 break;
 
@@ -129,11 +149,16 @@
                 // a different object with the same code, so pages changes and the screen
                 // refreshes.
                 if (currentEntry != (ManagerEntry) recount.pages) {
+                    Log.d(TAG, "Polled entry changed for count " + wrapper.count + ": "
+                            + (currentEntry == null ? "none" : currentEntry.code) + " -> "
+                            + ((ManagerEntry) recount.pages).code);
                     toolProfileFragment = ((DisposeOnClearListener) recount.listener).owner;
                     if (toolProfileFragment.isAdded()) {
                         toolProfileFragment.titleView.setVisibility(View.GONE);
                         toolProfileFragment.updateVisibility(View.GONE, false);
                         toolProfileFragment.refreshProfileViews();
+                    } else {
+                        Log.d(TAG, "Profile fragment not attached, skipping refresh after poll");
                     }
                 }
 
@@ -148,7 +173,9 @@
             case 0:
 
                 // Only the first read reports errors. It shows a localized message and logs a
-                // failed read with a count of 0. Polling errors are ignored.
+                // failed read with a count of 0. Polling errors are only logged, and they end
+                // the polling stream.
+                Log.e(TAG, "First tool data read failed", e);
                 HabemusToolProfileFragment toolProfileFragment =
                         ((DisposeOnClearListener) recount.listener).owner;
                 if (toolProfileFragment.isAdded()) {
@@ -167,7 +194,7 @@
                 break;
 
             default:
-
+                Log.w(TAG, "Tool status polling failed, polling stops", e);
                 break;
 
         }
@@ -175,5 +202,6 @@
 
     @Override
     public void onComplete() {
+        Log.d(TAG, "Tool data stream completed, mode " + symbols);
     }
 }
